The paint picker always opens on the Hand page, whatever the caller wants. A screen that already knows the user is working with, say, Line paints has no way to bring them straight to that page. Callers should be able to ask for the picker to open on a given paint type; a type with no page of its own opens the first page. Opening it without a type must work as it does today. Returning to a recreated picker should show the page the user last selected, and a tab tapped while the catalogs are still loading should be honoured once they appear.

The picker has four pages, and their order comes from four hand-written calls in doInBackground: Hand, then Tapes, Line and Straight. When the lists are ready, onSuccess attaches a PaintPageAdapter to the pager and does nothing further about position. A freshly attached ViewPager2 starts at item 0, so a new picker always shows Hand. Nothing in the fragment reads an argument or offers any other way to say which page is wanted.

The related gap is in selectPage. It passes the tapped index directly to setCurrentItem and keeps no record of it. Until onSuccess runs the pager has no adapter, and ViewPager2 does not move to a page in that state. On a fresh picker a tap on the third tab during loading is therefore forgotten, and the pager comes up on page 0. The loading indicator may cover the tabs and make this rare, which I would have to check, but the same remembered position solves both problems.

The request belongs in the fragment arguments, written by a static factory that takes a ResourceType. Arguments survive when the platform recreates a fragment, whereas a setter called after construction would be lost at that point. The implicit no-argument constructor has to remain, both for recreation and because the edit screen creates the picker with new ChoosePaintFragment() and passes null as the last argument to PageRouter.show. With no arguments present, the starting index stays 0, so that caller gets the first page as before.

Callers should speak in paint types, since a bare page number would make them memorise an order that is private to this screen. That means something must translate a type into an index, and the translation must agree with the order in which the lists are built. Keeping the four adds and writing a separate switch would leave two copies of the order to drift apart. I prefer one constant list of types, used by the factory for its lookup and by doInBackground to build the pages. The loop parses Hand, Tapes, Line and Straight in the same sequence as the present calls, so paintPages keeps its documented layout.

What I store is the index, as an int. ResourceType is probably an enum, and I could store its name or put it in the bundle as a serializable, but the int needs no such assumption and is exactly what the pager and the tab view already take. A type that is missing from the list gives -1 from indexOf, which I raise to 0 so the picker opens on the first page. Throwing would be harsher than this screen needs, because the parser already treats an unusual type as simply having nothing to show.

The jump must come after setAdapter, because before that the pager has nothing to select. I ask for it without smooth scrolling: the user should find the requested page already in place, and not watch the pager slide past Hand and Tapes to reach it. Setting the position earlier, in initView, looks tidier but would fail for the same reason the early tab tap fails today.

An explicit jump brings a complication of its own. ViewPager2 saves its current item with the view state and restores it when an adapter arrives. If onSuccess always jumped to the type in the arguments, a user who opened on Line, swiped to Straight and rotated the device would be thrown back to Line. So the fragment needs to track the latest selection and not just the initial one. onPageSelected records every swipe, onSaveInstanceState writes the value out, and onCreate reads the arguments first and then lets any saved value win.

Recording the index in selectPage as well is what makes early taps count. Once the adapter is attached, setCurrentItem leads to onPageSelected, so the two writes carry the same number and do no harm. Before it is attached only the write in selectPage happens, and onSuccess picks it up. The comment on selectPage describes just the scrolling, so it has to mention the remembered index too.

Take a request for Line. At present the only thing a caller can create is the plain fragment, and the pager shows index 0. With the factory, indexOf gives 2, the arguments carry 2, onCreate copies it into the field, and after the adapter is set the pager goes to item 2, with onPageSelected passing 2 to the tab view. If the user then swipes to Straight, the field becomes 3; after recreation the arguments still say 2 but the saved state says 3, and 3 is used.

For the loading case, take a plain picker and a tap that reports index 1 before onSuccess. Under the present code setCurrentItem(1, true) has no effect without an adapter, and the user lands on Hand. Afterwards the field holds 1 and the picker opens on Tapes. If onSuccess receives a null result and paintPages is still empty, the jump is harmless, since ViewPager2 ignores a request when its adapter has no items. A catalog that yields an empty list still occupies its slot, so the indexes do not shift.

One thing outside this class still has to be checked: whether PageRouter.show replaces a fragment's arguments with its own last parameter. If it does, passing null there would erase the requested type, and a caller would have to hand over the fragment's existing arguments in that position. The tab highlight is also left to onPageSelected, so a requested type is highlighted when the pages appear and not during loading.

Tests should pin the default first: a picker built with the plain constructor settles on page 0. Beyond that, each of the four types should open its own index, a request for Line followed by a move to Straight should come back on 3 after recreation, and an index chosen before loading finishes should be current afterwards. A check that paintPages still holds four lists in the documented order would guard the shared type list.

@@ -37,15 +37,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePaintFragment extends BaseHandFragment<FragmentChoosePaintBinding> {
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The type shown on each page, in page order; both the loading of the pages and the lookup of
+     * a start page go by this list.
+     */
+    private static final List<ResourceType> PAGE_TYPES = Arrays.asList(
+            ResourceType.Hand,
+            ResourceType.Tapes,
+            ResourceType.Line,
+            ResourceType.Straight);
 
     /**
      * One inner list per page, in the order Hand, Tapes, Line, Straight, so the pager position and
      * tab index are also indexes here; stays empty until onSuccess fills it.
      */
     public List<List<PaintData>> paintPages = new ArrayList<>();
+
+    /**
+     * The page to show once the lists are loaded, and from then on the page last selected.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Creates a picker that opens on the page of the given type. A type without a page of its own
+     * opens the first page, as the plain constructor does.
+     */
+    public static ChoosePaintFragment newInstance(@NonNull ResourceType startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(PAGE_TYPES.indexOf(startType), 0));
+        ChoosePaintFragment fragment = new ChoosePaintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // After a recreation the user's last page wins over the requested start page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public FragmentChoosePaintBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 binding.tabView.setSelectIndex(position);
             }
         });
@@ -75,17 +126,11 @@
             @Override
             public List<List<PaintData>> doInBackground() throws Throwable {
                 Log.d(TAG, "doInBackground: ==start==");
-                // The order of the adds fixes the page order: index 0 is Hand, 1 Tapes, 2 Line and
-                // 3 Straight.
+                // PAGE_TYPES fixes the page order: index 0 is Hand, 1 Tapes, 2 Line and 3 Straight.
                 List<List<PaintData>> paintDataList = new ArrayList<>();
-                List<PaintData> handList = parse(ResourceType.Hand);
-                paintDataList.add(handList);
-                List<PaintData> tapesList = parse(ResourceType.Tapes);
-                paintDataList.add(tapesList);
-                List<PaintData> lineList = parse(ResourceType.Line);
-                paintDataList.add(lineList);
-                List<PaintData> straightList = parse(ResourceType.Straight);
-                paintDataList.add(straightList);
+                for (ResourceType pageType : PAGE_TYPES) {
+                    paintDataList.add(parse(pageType));
+                }
                 Log.d(TAG, "doInBackground: ==end==");
                 return paintDataList;
             }
@@ -151,6 +196,9 @@
                 // getItemCount and onBindViewHolder read paintPages directly, so the adapter sees
                 // the lists filled just above.
                 binding.viewPager.setAdapter(new PaintPageAdapter());
+                // The pager cannot move before it has an adapter, so the wanted page is applied
+                // here, without a scroll past the pages before it.
+                binding.viewPager.setCurrentItem(selectedPage, false);
             }
 
             @Override
@@ -167,8 +215,10 @@
 
     /**
      * Smooth-scrolls the pager, which fires onPageSelected and sets the same tab index again.
+     * While the lists are still loading the pager cannot move; the index is kept for onSuccess.
      */
     private void selectPage(int index) {
+        selectedPage = index;
         binding.viewPager.setCurrentItem(index, true);
     }
 
